The meeting tests repeat the same steps in several places. Getting a called meeting with the clinician already in the video is written out twice, and so is confirming a hang-up. The waits for a video stream and for the server's connection count are repeated in slightly different forms. A change to any of these flows has to be found and made in each copy, and the copies can drift apart. Each of these steps should be described once and shared by the calling-screen and flex tests, with every existing check kept as strict as it is now.

These tests reach a video room by two routes: through the calling screen, and through a node in the flex graph. Both routes need the same server state first, namely a started host and a meeting that has been scheduled and called and that the clinician has joined. Today `ringing()` spells out that sequence, and `theFlexMeetingRoomJoinsRunsTheServiceAndLeavesOnHangUp` spells it out again. The only difference is that one goes through a local `meetings` variable and the other writes `host.server.meetings` each time. The flex test even carries a comment saying that it sets up the server the same way as `ringing()`, which is a sign that the shared part wants a name.

The hang-up has the same problem. Both the calling-screen test and the flex test click `hangUpBtn`, cast `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and click its positive button. The two copies differ only in whether the activity variable is called `room` or `flex`. If the confirmation ever becomes something other than an AppCompat dialog, the cast fails in both places and both have to be fixed.

The waits are the third repetition. A room counts as showing video when a container holds exactly one child. That condition is written for `primaryVideoView` in `inMeeting()` and in `aDroppedConnectionReconnects`, and for `subscriberContainer` in the flex test. The connection wait appears as `meeting.connections.takeIf { it.size == 1 }` in two tests and as `meeting.connections.size.takeIf { it == 2 }` in the reconnect test. These are two spellings of one question, and a reader has to compare them to see that.

I want one private helper for each of these steps: `calledMeeting()`, `awaitOneStream()`, `awaitConnections()` and `hangUp()`. Each names something the tests already talk about, so a test body then reads as the flow it follows. I keep them private to the class, because all four rest on this class's own `host` or on the meeting screens it opens.

I considered having the flex test call `ringing()` itself, since that function already does the server setup. That would be wrong, because `ringing()` also opens `DoctorCallingActivity`, whereas the flex test launches the app and then opens the room without the calling screen. The common part ends just before `host.launch()`, so `calledMeeting()` stops there. Each caller still launches for itself, and `ringing()` still keeps the launch intent in `first`.

I also considered a single "joined" helper that waits for both the stream and the connection. The tests do not use the two waits as a fixed pair, though. `inMeeting()` waits only for the stream, the reconnect test waits for the connection first and then the stream, and the flex test does it the other way round. A combined helper would either change that order or need a parameter to control it. Two small helpers leave each test with exactly the waits it has now, in the same order.

The setup order inside `calledMeeting()` matters and must not move. `host.start()` comes first because the server cannot be used before it, then `schedule`, `call` and `joinClinician` follow. Because the function returns only after the clinician has joined, a caller that launches afterwards still starts the app against a call that is already ringing. I split the existing comment accordingly: the remark about starting the host goes with the helper, and the remark about launching stays in `ringing()`.

For the stream wait, the helper has to take the more tolerant form. The flex test uses safe calls because `subscriberContainer` may not be in the view tree on the first polls, while the other waits dereference `primaryVideoView` directly. With `?.` in the shared version, a missing view gives null and polling continues. For `MeetingActivity` this changes only how a broken layout would show up: today a missing `primaryVideoView` throws a null pointer exception at once, and afterwards the wait never succeeds, so `runUntil` presumably gives up with its own failure. The test still cannot pass in that case, so no check becomes weaker.

Some concrete values show that the conditions are unchanged. With `childCount` at 0, `takeIf { it == 1 }` yields null both in the present line and in `awaitOneStream`, so the wait goes on. With 1 it yields 1 and the wait ends, and with 2 it yields null in both. If `subscriberContainer` does not exist yet, the flex wait yields null today and the helper yields null as well.

The connection wait behaves the same way. With one connection on the server, the present first form yields the collection itself, whereas `awaitConnections(meeting, 1)` yields the number 1. Both are non-null, and no test uses the result. In the reconnect test, a size of 1 yields null under the present line and under `awaitConnections(meeting, 2)`, and a size of 2 ends the wait in both. The comparison stays an exact equality, so an unexpected third connection would still keep the reconnect wait from succeeding.

Types need a little care. `hangUp()` and `awaitOneStream()` are called with a `MeetingActivity` and with the flex activity, so their parameter is plain `Activity`, which is already imported and which offers `findViewById`. The container is passed as its resource id, an `Int`. The two waiting helpers have block bodies, so they return nothing and do not suggest that their result matters. No new import is needed.

No new test cases are called for, since the existing ones exercise every helper. What they pin down has to stay in place: the evaluation screen starting and the status being `ended` after a hang-up, `flex.isFinishing` in the flex room, and the patient-connecting event in the timeline. I leave all of those assertions in the tests themselves, so the helpers only perform steps and wait. The comments about the confirmation dialog and the safe calls move to the helpers they describe, so that they are also stated only once.

@@ -76,16 +76,24 @@
         host.stop()
     }
 
-    /** A meeting whose clinician calls and has joined the video; the app started and its poller rang. */
-    private fun ringing(): Pair<MeetingRoutes.Meeting, DoctorCallingActivity> {
-        // The host must be started before its server is touched. The meeting is scheduled, called
-        // and joined by the clinician before launch, so the app finds a ringing call as soon as it
-        // starts.
+    /**
+     * Starts the host and returns a meeting that is scheduled, called and joined by the clinician.
+     * The app itself is not launched yet; each caller does that.
+     */
+    private fun calledMeeting(): MeetingRoutes.Meeting {
+        // The host must be started before its server is touched.
         host.start()
         val meetings = host.server.meetings
         val meeting = meetings.schedule(host.server.state.users().first(), "Dr Lind")
         meetings.call(meeting)
         meetings.joinClinician(meeting)
+        return meeting
+    }
+
+    /** A meeting whose clinician calls and has joined the video; the app started and its poller rang. */
+    private fun ringing(): Pair<MeetingRoutes.Meeting, DoctorCallingActivity> {
+        // The clinician calls before launch, so the app finds a ringing call as soon as it starts.
+        val meeting = calledMeeting()
         val first = host.launch()
         // The launch intent may itself target the calling screen. Otherwise the test waits until
         // the app starts DoctorCallingActivity, and any other activity started meanwhile is passed
@@ -115,8 +123,30 @@
         // container holds exactly one child view.
         calling.findViewById<View>(R.id.doctor_calling_answer).performClick()
         val room = open(MeetingActivity::class.java, started(MeetingActivity::class.java))
-        host.runUntil { room.findViewById<FrameLayout>(R.id.primaryVideoView).childCount.takeIf { it == 1 } }
+        awaitOneStream(room, R.id.primaryVideoView)
         return meeting to room
+    }
+
+    /**
+     * Waits until the video container with the given id holds exactly one child view. The safe
+     * calls keep polling while the container is not yet in the view tree.
+     */
+    private fun awaitOneStream(room: Activity, container: Int) {
+        host.runUntil { room.findViewById<FrameLayout>(container)?.childCount?.takeIf { it == 1 } }
+    }
+
+    /** Waits until the server holds exactly this many connections for the meeting. */
+    private fun awaitConnections(meeting: MeetingRoutes.Meeting, count: Int) {
+        host.runUntil { meeting.connections.size.takeIf { it == count } }
+    }
+
+    /**
+     * Taps hang-up in the room and confirms it. The tap only asks for confirmation, in an
+     * AppCompat AlertDialog; its positive button ends the call.
+     */
+    private fun hangUp(room: Activity) {
+        room.findViewById<View>(R.id.hangUpBtn).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -125,7 +155,7 @@
         assertEquals(1, room.findViewById<FrameLayout>(R.id.thumbnailVideoView).childCount)
         // Both waits hit the server: it must hold one connection for the meeting, and its timeline
         // must contain the patient-connecting event the app reports.
-        host.runUntil { meeting.connections.takeIf { it.size == 1 } }
+        awaitConnections(meeting, 1)
         host.runUntil { meeting.timeline.takeIf { "VIDEO_PATIENT_CONNECTING" in it } }
         // another poll while the room is up does not ring again
         AppManager.get().launchCall(meeting.id, meeting.clinician)
@@ -164,17 +194,16 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A reconnect is a second connection on the server, so the count goes from 1 to 2. The
         // primary video container must then hold one child again.
-        host.runUntil { meeting.connections.size.takeIf { it == 2 } }
-        host.runUntil { room.findViewById<FrameLayout>(R.id.primaryVideoView).childCount.takeIf { it == 1 } }
+        awaitConnections(meeting, 2)
+        awaitOneStream(room, R.id.primaryVideoView)
     }
 
     @Test
     fun hangingUpEndsTheCallAndOpensTheEvaluation() {
         val (meeting, room) = inMeeting()
-        // Hang-up first asks for confirmation in an AppCompat AlertDialog. Confirming must start
-        // the evaluation screen, and the server must mark the meeting ended.
-        room.findViewById<View>(R.id.hangUpBtn).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A confirmed hang-up must start the evaluation screen, and the server must mark the
+        // meeting ended.
+        hangUp(room)
         started(EvaluationScreenActivity::class.java)
         assertEquals("ended", meeting.status)
     }
@@ -182,12 +211,9 @@
     /** The flex graph's meeting_room node (the stand-in's FlexRoutes serves the graph; here its node data opens the room). */
     @Test
     fun theFlexMeetingRoomJoinsRunsTheServiceAndLeavesOnHangUp() {
-        // Sets up the server the same way as ringing(), but the room is reached through the flex
-        // graph instead of the calling screen.
-        host.start()
-        val meeting = host.server.meetings.schedule(host.server.state.users().first(), "Dr Lind")
-        host.server.meetings.call(meeting)
-        host.server.meetings.joinClinician(meeting)
+        // The same called meeting as in ringing(), but the room is reached through the flex graph
+        // instead of the calling screen.
+        val meeting = calledMeeting()
         host.launch()
         // AppManager, a process singleton, keeps the first test's Koin: this Koin's config gets the start's app_config
         GlobalContext.get().get<AppConfigManager>().config =
@@ -200,10 +226,8 @@
         flex.viewModel.handleNavigation(FlexNavigation.Forward(FlexMeetingRoomNode(
             "room", meeting.id, FlexNavigation.Finish(), null, MeetingVideoControlConfig(hangupEnabled = true),
             "/api/meeting/photos/screen", FlexHttpCall("/api/meeting/${meeting.id}/room"))))
-        // The safe calls keep polling while subscriberContainer is not yet in the view tree. The
-        // wait ends once the container holds one child.
-        host.runUntil { flex.findViewById<FrameLayout>(R.id.subscriberContainer)?.childCount?.takeIf { it == 1 } }
-        host.runUntil { meeting.connections.takeIf { it.size == 1 } }
+        awaitOneStream(flex, R.id.subscriberContainer)
+        awaitConnections(meeting, 1)
 
         // the ongoing-call service, as the system runs it: its notification brings the room back
         val service = Robolectric.buildService(VideoMeetingService::class.java,
@@ -217,8 +241,7 @@
 
         // A confirmed hang-up in the flex room must finish FlexActivity and mark the meeting ended
         // on the server.
-        flex.findViewById<View>(R.id.hangUpBtn).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        hangUp(flex)
         host.runUntil { flex.isFinishing.takeIf { it } }
         assertEquals("ended", meeting.status)
     }
